The card-brand selection on the credit-card update screen repeats itself in several places. Each of the five brand click handlers clears the tiles, highlights its own tile and sets the brand and its index by hand. The automatic detection while typing repeats the brand names in a chain of comparisons. The monthly and annual plan handlers mirror each other line for line.

Supporting another brand, or reordering them, means touching many scattered lines that must stay in step. Please consolidate this so brand and plan selection each have one path. What users see and what gets sent to the server must not change.

Brand selection lives in several places that have to agree. The brand names appear in CARTOES, in the Cartao enum, and as string literals in afterTextChanged. The indexes 0 to 4 are written by hand in each selecionaX method. The five tile fields are listed one by one in desmarcaOpcaoCartao. Adding a brand or moving one means editing every one of these lists. The comment on CARTOES already warns that its order has to match the indexes the selection methods assign, and that warning is the main thing holding it all together.

Each of the five public handlers, selecionaVisa through selecionaAmerican, does the same four things. It calls desmarcaOpcaoCartao, sets its own tile to bg_btn_pagamento_selecionado, assigns a Cartao constant and assigns cartaoNum. Only the tile, the constant and the number differ. afterTextChanged then compares the detected brand against the literals "Visa", "Mastercard", "Hipercard", "Elo" and "Amex" and calls the matching handler with a null view. Those literals are exactly the entries of CARTOES, in the same order.

I want one table to drive everything, and that table is CARTOES. Its entries are also the exact names of the Cartao constants after NENHUM. That matters because the brand goes to the server through cartao.toString(), so the constant names cannot change. It lets me get the constant with Cartao.valueOf(CARTOES[indice]) and never write the mapping by hand. The other piece is an array of the brand tiles kept in the same order as CARTOES. I will fill it in initView right after the five findViewById calls, so one index gives the tile, the name and the enum constant.

With that, one private method takes the index. It clears the tiles, highlights tilesCartao[indice], sets cartao from the name and sets cartaoNum to the index. The five public handlers stay, because the layout probably wires them as onClick handlers by name. Each becomes a one-line call with its fixed index. desmarcaOpcaoCartao becomes a loop over the tile array instead of five copies of the same call.

I considered deriving cartaoNum from cartao.ordinal() - 1. That would hide a second ordering rule inside arithmetic. I also considered building the tile array from the enum with a switch, but that only moves the duplication into the switch. Indexing CARTOES directly keeps one ordering rule, the one the comment on CARTOES already states. I will reword that comment to say CARTOES must stay in step with the tile array, and that each entry must name a Cartao constant. If that second rule is broken, valueOf fails at once instead of quietly sending a wrong brand.

afterTextChanged keeps its shape for an empty detection, which still just clears the tiles. For a non-empty detection it loops over CARTOES with equalsIgnoreCase and selects the first matching index. Only one name can match, so the order of checks makes no difference. A name outside the table, such as a brand the validator knows but the screen does not offer, matches nothing in the old chain, and it will match nothing in the loop either. The current selection stays as it is in both cases. I will write that in a short comment so nobody later adds a fallback by mistake.

Take a number whose detection returns "Visa". Today the chain reaches selecionaVisa(null), which sets cartao to Cartao.Visa and cartaoNum to 0 and highlights llVisa. With the loop, CARTOES[0] matches, the shared method gets 0, tilesCartao[0] is llVisa, and Cartao.valueOf("Visa") is Cartao.Visa. The end state is the same. Now take a detection of "Amex". Before, selecionaAmerican(null) gives Cartao.Amex, index 4 and llAmerican highlighted. After, the loop stops at i = 4, tilesCartao[4] is llAmerican, and valueOf("Amex") is Cartao.Amex. That is identical again, and verificaBandeira still reads CARTOES[cartaoNum] and gets the same string.

Ordering inside initView needs care. The number mask is attached with this activity as its listener, and afterTextChanged now reads the tile array through desmarcaOpcaoCartao and the shared method. So the array must exist before addTextChangedListener runs. Assigning it on the line right after llAmerican is found takes care of that. The handlers also no longer need to be reached with a null view from afterTextChanged. The comment above selecionaVisa mentions that path, so I will reword it to say the handlers accept a null view, without naming afterTextChanged as the caller.

The plan tiles have the same problem on a smaller scale. selecionaMensal and selecionaAnual each set plano, give one tile the selected drawable and give the other the plain one, with the roles swapped. I will add one private method that takes the plan, the chosen tile and the other tile. Both handlers will call it. The order stays the same: plan first, then the chosen tile's background, then the other's, using getResources().getDrawable as today. The existing comment about swapping backgrounds moves onto that method, and both public signatures stay.

Callers are unaffected. Other activities only start this screen through an Intent. The tests call atualizaCartao(null) and selecionaAnual(null). Both remain public with the same signatures, and selecionaAnual still sets plano to ANUAL and updates the same two tiles. Nothing in validaFormulario, atualizaCartao or the PagamentoObj fields changes. The bandeira sent is still cartao.toString() of the same constant, so the server sees the same values.

A test should pin down the mapping. After each public brand handler runs, cartao and cartaoNum should be the pair the old code set: Visa and 0, Mastercard and 1, Hipercard and 2, Elo and 3, Amex and 4. Exactly one tile should carry the selected background. A test on afterTextChanged with a number detected as each brand should give the same pairs. A detection outside CARTOES should leave a previous selection alone, and an empty detection should clear every tile.

One more case is worth a line in such a test. Because valueOf is strict, each entry of CARTOES should be checked to resolve to a Cartao constant. That guards the tie between the table and the names that reach the server, which used to rest only on the comment.

@@ -33,6 +33,10 @@
 
 	private LinearLayout llPlano, llAnual, llMensal;
 	private RelativeLayout llVisa, llMaster, llHiper, llElo, llAmerican;
+	/**
+	 * The brand tiles in CARTOES order, so a tile and its brand share one index.
+	 */
+	private RelativeLayout[] tilesCartao;
 	private EditText edtCartao, edtNome, edtValidade, edtCdSeguranca;
 	private ProgressBar progress;
 	private String cupom;
@@ -44,8 +48,9 @@
 	private Pagamento.Plano plano = Pagamento.Plano.MENSAL;
 
 	/**
-	 * Indexed by cartaoNum, so its order must match the indexes the selection methods assign: Visa
-	 * 0, Mastercard 1, Hipercard 2, Elo 3, Amex 4.
+	 * Indexed by cartaoNum and kept in step with tilesCartao: Visa 0, Mastercard 1, Hipercard 2,
+	 * Elo 3, Amex 4. Each entry must also be the name of a Cartao constant, since the selected
+	 * brand is looked up from it.
 	 */
 	private static final String[] CARTOES = new String[] { "Visa", "Mastercard", "Hipercard", "Elo", "Amex" };
 	private int cartaoNum = 0;
@@ -80,6 +85,8 @@
 		llHiper = (RelativeLayout) findViewById(R.id.llHiperCard);
 		llElo = (RelativeLayout) findViewById(R.id.llElo);
 		llAmerican = (RelativeLayout) findViewById(R.id.llAmericanExpress);
+		// Built before the number mask is attached, since afterTextChanged reads it.
+		tilesCartao = new RelativeLayout[] { llVisa, llMaster, llHiper, llElo, llAmerican };
 		edtCartao = (EditText) findViewById(R.id.edtNumCartao);
 		edtNome = (EditText) findViewById(R.id.edtNomeTitularCartao);
 		edtValidade = (EditText) findViewById(R.id.edtValidadeCartao);
@@ -103,54 +110,48 @@
 	}
 	
 	/**
-	 * Each selection method calls this first, so exactly one brand tile ends up highlighted.
+	 * Clears every brand tile; selecionaCartao calls this first, so exactly one tile ends up
+	 * highlighted.
 	 */
 	private void desmarcaOpcaoCartao() {
-		llVisa.setBackgroundResource(R.drawable.bg_btn_pagamento);
-		llMaster.setBackgroundResource(R.drawable.bg_btn_pagamento);
-		llHiper.setBackgroundResource(R.drawable.bg_btn_pagamento);
-		llElo.setBackgroundResource(R.drawable.bg_btn_pagamento);
-		llAmerican.setBackgroundResource(R.drawable.bg_btn_pagamento);
-	}
-
-	/**
-	 * Works both as a layout click handler and when called from afterTextChanged with a null view,
-	 * which is possible because v is never read.
+		for (RelativeLayout tile : tilesCartao) {
+			tile.setBackgroundResource(R.drawable.bg_btn_pagamento);
+		}
+	}
+
+	/**
+	 * Highlights the tile at the given CARTOES index and records that brand in cartao and
+	 * cartaoNum.
+	 */
+	private void selecionaCartao(int indice) {
+		desmarcaOpcaoCartao();
+		tilesCartao[indice].setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
+		cartao = Cartao.valueOf(CARTOES[indice]);
+		cartaoNum = indice;
+	}
+
+	/**
+	 * Works both as a layout click handler and when called with a null view, which is possible
+	 * because v is never read.
 	 */
 	public void selecionaVisa(View v) {
-		desmarcaOpcaoCartao();
-		llVisa.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-		cartao = Cartao.Visa;
-		cartaoNum = 0;
+		selecionaCartao(0);
 	}
 
 	public void selecionaMaster(View v) {
-		desmarcaOpcaoCartao();
-		llMaster.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-		cartao = Cartao.Mastercard;
-		cartaoNum = 1;
+		selecionaCartao(1);
 	}
 
 	public void selecionaHiper(View v) {
-		desmarcaOpcaoCartao();
-		llHiper.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-		cartao = Cartao.Hipercard;
-		cartaoNum = 2;
+		selecionaCartao(2);
 	}
 
 	public void selecionaElo(View v) {
-		desmarcaOpcaoCartao();
-		llElo.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-		cartao = Cartao.Elo;
-		cartaoNum = 3;
-		
+		selecionaCartao(3);
 	}
 
 	public void selecionaAmerican(View v) {
-		desmarcaOpcaoCartao();
-		llAmerican.setBackgroundResource(R.drawable.bg_btn_pagamento_selecionado);
-		cartao = Cartao.Amex;
-		cartaoNum = 4;
+		selecionaCartao(4);
 	}
 	/**
 	 * Checks run in order and stop at the first failure, which produces a single dialog. Most
@@ -265,19 +266,21 @@
 		}
 	}
 
+	public void selecionaMensal(View v) {
+		marcaPlano(Pagamento.Plano.MENSAL, llMensal, llAnual);
+	}
+
+	public void selecionaAnual(View v) {
+		marcaPlano(Pagamento.Plano.ANUAL, llAnual, llMensal);
+	}
+
 	/**
 	 * Updates the plan and swaps the two tile backgrounds so only the chosen plan looks selected.
 	 */
-	public void selecionaMensal(View v) {
-		plano = Pagamento.Plano.MENSAL;
-		llMensal.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento_selecionado));
-		llAnual.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento));
-	}
-
-	public void selecionaAnual(View v) {
-		plano = Pagamento.Plano.ANUAL;
-		llAnual.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento_selecionado));
-		llMensal.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento));
+	private void marcaPlano(Pagamento.Plano novoPlano, LinearLayout escolhido, LinearLayout outro) {
+		plano = novoPlano;
+		escolhido.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento_selecionado));
+		outro.setBackground(getResources().getDrawable(R.drawable.bg_btn_pagamento));
 	}
 
 	@Override
@@ -289,17 +292,16 @@
 		
 		if (Utils.ehVazio(bandeira)) {
 			desmarcaOpcaoCartao();
-		} else if ( bandeira.equalsIgnoreCase("Visa")) {			
-			selecionaVisa(null);
-		} else if (bandeira.equalsIgnoreCase("Mastercard")) {
-			selecionaMaster(null);
-		} else if (bandeira.equalsIgnoreCase("Hipercard")) {
-			selecionaHiper(null);
-		} else if (bandeira.equalsIgnoreCase("Elo")) {
-			selecionaElo(null);
-		} else if (bandeira.equalsIgnoreCase("Amex")) {
-			selecionaAmerican(null);
-		} 		
+		} else {
+			// CARTOES holds the brand names in tile order, so a match gives the index to select;
+			// a brand not in CARTOES leaves the current selection untouched.
+			for (int i = 0; i < CARTOES.length; i++) {
+				if (bandeira.equalsIgnoreCase(CARTOES[i])) {
+					selecionaCartao(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
